The copier test checks one target file that is only a little newer than its source, but never one that is clearly newer. That is the case the header promises to protect, and it is where an accidental overwrite would lose data. Nothing checks that the report-only pass stays quiet about skipped and excluded files, that files found only in the target survive, or that running the copy again does nothing. The test should cover all of these so that any regression in the timestamp comparison or the excludes shows up.

The test builds a source folder and a target folder. It writes every file with an explicit modification time and runs the copier twice. The first pass uses a target constructed with false and should only report. The second uses a target constructed with true and should copy. The timestamp cases it covers are a missing file, a target two minutes older than its source, and a target ten seconds newer, which falls inside the 30 s threshold the comment mentions. Two wildcard excludes keep page.html and pict.jpg out.

Some things the header claims are never exercised. "Keeps newer ones" is only checked with same.db, whose target is ten seconds newer. That file would be left alone whether the copier respects newer targets or merely ignores small differences in either direction. A copier that overwrote any target newer than the threshold would still pass. Because that overwrite destroys data, this is the most important gap to close.

To close it I add a newer.db pair. The source gets the base time and the target gets the base time plus 120000 ms. That is the same two-minute distance old.db has, but in the other direction. So both sides of the threshold are now tested with the same margin, and neither depends on how the copier rounds times. After the real pass the target must still read "newer target". The report-only pass must not contain "Would update" followed by its path.

The description calls the copying one-way, but nothing checks that the copier leaves alone files that exist only in the target. I add extra.db, written only under to. After the real pass it must still exist with its content "extra". A copier that started mirroring by deleting extras would then fail the test. A quiet rule like that is easy to add by mistake when someone reworks the traversal.

The report-only pass is checked only for what it does say. It should also be checked for what it leaves out. For same.db, inside the threshold, a "Would update" line would be wrong. For the excluded page.html, a "Would create" line would mean the dry run reports a different plan from the one the real pass carries out. I add assertFalse checks on those messages and keep the existing log text as the failure message, in the same style as the neighbouring assertions. The paths are built the same way as in the existing positive checks, with new File(to, ...).getPath(), so separators match on every platform.

The count in the real pass stays "Copied 3 files". Take newer.db under the current setup. It does not exist in the fixture, so no assertion could fail on it. With the new files, a copier that mishandled newer targets would copy it and report "Copied 4 files", and the existing count assertion catches that too. I rewrite the comment on the count so it says that newer.db and extra.db are not counted either. Otherwise the comment would list only same.db and the excludes, which would no longer be the whole story.

Idempotence is the last gap. After a real copy, running the same copy again should find nothing to do. That relies on the copied files carrying times that compare as not older than the source. I put this in a separate test method with its own fresh install, rather than as a third pass in the existing method. The existing method already mixes two passes and many files, and a failure there would be harder to read. The new method writes one.db at the top level and two.db under sub, both at an hour ago, and uses an empty exclude list. The first real pass must report "Copied 2 files". The second must report "Copied 0 files", and both files must still hold their contents.

I considered asserting the modification times of the created files as well, as the existing test does for old.db. The existing test only pins that for an update, though. The rerun check holds whether creation preserves the source time or stamps the current one, because in both cases the target is not older than the source. So the new method checks the count and leaves the exact time of created files unpinned. For the same reason I do not change copy's boolean and int arguments. Every call keeps false and 0, as the existing calls do, so only the fixtures and assertions change.

The new method calls only what the file already uses: the private write helper, Fixture.freshInstall and Fixture.read, Filesystem.Local with a path and a boolean, FilesystemCopier.copy, and MLogger.MString. No imports change. The header comment gains a sentence about the target-only file and the rerun, so that it describes what the class now checks.

@@ -3,6 +3,8 @@
  * false, only logs what it would create or update. A second pass, with the target built with true,
  * copies files that are missing or older, keeps newer ones and skips names matching the wildcard
  * excludes. All file times are set explicitly, so the timestamp comparison has known inputs.
+ * Files that exist only in the target are left alone, and a second real pass over an already
+ * copied target copies nothing.
  */
 package files;
 
@@ -52,6 +54,11 @@
 		// counts as out of date.
 		write(new File(to, "old.db"), "stale", time - 120000);
 		write(new File(to, "same.db"), "target", time + 10000); // within the 30 s threshold
+		write(new File(from, "newer.db"), "older source", time);
+		// Two minutes newer than the source, past the threshold in the other direction.
+		write(new File(to, "newer.db"), "newer target", time + 120000);
+		// Only in the target; one-way copying must leave it alone.
+		write(new File(to, "extra.db"), "extra", time);
 		LinkedList<MWildcard> excludes = new LinkedList<MWildcard>();
 		// *.html excludes page.html, and *t.jpg excludes pict.jpg because its stem ends in t.
 		excludes.add(new MWildcard("*.html"));
@@ -65,6 +72,10 @@
 		assertEquals("stale", Fixture.read(new File(to, "old.db")));
 		assertTrue(log.string().contains("Would create " + new File(to, "new.db").getPath()), log.string());
 		assertTrue(log.string().contains("Would update " + new File(to, "old.db").getPath()), log.string());
+		// Skipped and excluded files are not reported either.
+		assertFalse(log.string().contains("Would update " + new File(to, "same.db").getPath()), log.string());
+		assertFalse(log.string().contains("Would update " + new File(to, "newer.db").getPath()), log.string());
+		assertFalse(log.string().contains("Would create " + new File(to, "page.html").getPath()), log.string());
 		// In the report-only pass no file is copied.
 		assertTrue(log.string().contains("Copied 0 files"), log.string());
 
@@ -78,10 +89,37 @@
 		assertEquals(time / 1000, new File(to, "old.db").lastModified() / 1000);
 		// The target same.db is only 10 s newer, yet it is left untouched rather than overwritten.
 		assertEquals("target", Fixture.read(new File(to, "same.db")));
+		// A target well past the threshold in the newer direction is kept as well.
+		assertEquals("newer target", Fixture.read(new File(to, "newer.db")));
+		assertEquals("extra", Fixture.read(new File(to, "extra.db")));
 		assertFalse(new File(to, "page.html").exists());
 		assertFalse(new File(to, "pict.jpg").exists());
-		// new.db, sub/deep.db and old.db make three; same.db and the two excluded files are not
-		// counted.
+		// new.db, sub/deep.db and old.db make three; same.db, newer.db, extra.db and the two
+		// excluded files are not counted.
 		assertTrue(log.string().contains("Copied 3 files"), log.string());
 	}
+
+	/** Copying again over a target that is already up to date finds nothing to do. */
+	@Test
+	public void secondPassCopiesNothing() throws Exception {
+		File work = Fixture.freshInstall();
+		File from = new File(work, "from");
+		File to = new File(work, "to");
+		long time = System.currentTimeMillis() - 3600000;
+		write(new File(from, "one.db"), "one", time);
+		write(new File(from, "sub/two.db"), "two", time);
+		LinkedList<MWildcard> excludes = new LinkedList<MWildcard>();
+
+		MLogger.MString log = new MLogger.MString();
+		new FilesystemCopier(new Filesystem.Local(from.getPath(), false),
+				new Filesystem.Local(to.getPath(), true), log).copy(excludes, false, 0);
+		assertTrue(log.string().contains("Copied 2 files"), log.string());
+
+		log = new MLogger.MString();
+		new FilesystemCopier(new Filesystem.Local(from.getPath(), false),
+				new Filesystem.Local(to.getPath(), true), log).copy(excludes, false, 0);
+		assertEquals("one", Fixture.read(new File(to, "one.db")));
+		assertEquals("two", Fixture.read(new File(to, "sub/two.db")));
+		assertTrue(log.string().contains("Copied 0 files"), log.string());
+	}
 }
